The binding test only ever calls bind on views that lack something, so it proves that bind fails correctly but never that it succeeds. A bind that returned the wrong views, or the wrong root, from a complete layout would pass. The three-argument inflate that takes a parent and an attach flag is never exercised either. For every binding, the test should also confirm that bind accepts the fully inflated tree and yields the same root and the same views. It should also confirm that inflating under a parent attaches the root only when asked, and that the root gets the parent's layout params.

Today the test walks R.layout, maps each layout name to a binding class, and calls the one-argument inflate. It checks that getRoot returns an instance of its declared type and that every public field is non-null. Every later use of bind is a failure case. missingView hands bind either an empty FrameLayout or the inflated root with one view removed, and expects a NullPointerException whose message names the view. Nothing ever calls bind on a tree where all views are present.

That leaves the success path of bind unchecked. The one-argument inflate probably delegates to bind internally. Even so, the non-null field check only says each field holds something. It does not say it holds the view with the right id. It also does not say that a second bind over the same tree lands on the same objects. A generated binding that looked views up under the wrong parent, or wired a field to the wrong view, would pass every current assertion.

The second gap is inflate(LayoutInflater, ViewGroup, boolean). Every binding class exposes it, and it is what fragments and adapters usually call. The test never touches it, so the attach flag and the layout-params behaviour go unobserved.

For the success path, I want bind invoked on the freshly inflated root before anything is removed from it. I then compare its result with the binding that inflate returned. The comparison is by identity, not equality: getRoot must be the very same View, and each View field must be the same instance. Identity is the right test because bind only looks views up. It never creates them.

Included layouts complicate this. Their field holds a nested binding object, and bind builds that object anew, so identity on the field itself would fail for no real reason. So I make the comparison recursive. When a field's value is a View it is compared by identity. Otherwise its class is taken as a binding and the same check runs on it, which compares the nested getRoot and the nested views. For a layout such as activity_main, say the inflated binding holds a toolbar field pointing at view T. The new check requires bind(root).toolbar to be T as well, where today nothing ties the two together.

The success check must come before the first required view is taken out of root. Otherwise bind would throw. So the bind Method lookup stays where it is, ahead of missingView, and the comparison sits between the field loop and the missing-view probe. The probe itself stays as it is. first is still learned from an empty FrameLayout, the view is still removed, and bind must still name the same id.

For inflate with a parent, I use a fresh FrameLayout per call and run the check twice. Passing the parent with attach false must leave the parent with zero children and the root with no parent. Passing attach true must leave exactly one child, and that child must be the binding's root. In both cases the root's layout params must be FrameLayout.LayoutParams. That holds because LayoutInflater generates params from the parent it is given, whether or not it attaches. This is the observable difference between supplying a parent and not: with the one-argument inflate the parent is null and the params stay unset. I do not assert that, since it is not what the task is about.

I considered attaching to one shared FrameLayout across all layouts. Separate parents keep the child counts exact and keep one layout's failure from affecting the next. I also considered probing every required view rather than only the first. The missing-view message only reveals one id per tree, though, and the current probe already covers that behaviour, so I leave it alone.

There are edge cases. A binding with no fields still gets the root identity check, and the loop simply does nothing for it. A merge-rooted layout would have no one-argument inflate and would already break the existing getMethod call, so none are assumed here. The count of 36 bindings is unchanged, because the new checks run inside the same loop and skip nothing. Both helpers take the binding class so that assertion messages name it, in the same style as the existing `binding + "." + view.getName()` messages.

New static imports are needed for assertSame and assertNull. The file's header comment describes the sequence of checks, so it has to be rewritten to mention the bind success check and the parent-inflate check. The final count comment stays accurate as it is.

@@ -1,13 +1,17 @@
 /*
  * Checks every generated view binding by reflection: each layout name is turned into its binding
- * class, inflated, and checked for a root of the declared type and for non-null view fields. Then
+ * class, inflated, and checked for a root of the declared type and for non-null view fields. bind
+ * must accept the complete inflated tree and hand back the same root and the same views. Then
  * bind is given an empty FrameLayout to learn the first required view. That view is removed from
- * the inflated tree, and bind must name the same view as missing.
+ * the inflated tree, and bind must name the same view as missing. Last, inflate with a parent must
+ * attach the root to that parent only when asked, and give it the parent's layout params.
  */
 package com.dorleza.sagar.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +36,23 @@
 public class BindingsTest {
     private static final String MISSING = "Missing required view with ID: ";
 
+    /** Checks that bound holds the very root and views that inflated holds, field by field. */
+    private static void assertSameViews(Class<?> binding, Object inflated, Object bound) throws Exception {
+        Method getRoot = binding.getMethod("getRoot");
+        assertSame(binding + " root", getRoot.invoke(inflated), getRoot.invoke(bound));
+        for (Field view : binding.getFields()) {
+            Object expected = view.get(inflated);
+            Object actual = view.get(bound);
+            if (expected instanceof View) {
+                assertSame(binding + "." + view.getName(), expected, actual);
+            } else {
+                // An included layout has its own binding, which bind makes anew; what must match
+                // is the root and the views it was bound to.
+                assertSameViews(view.getType(), expected, actual);
+            }
+        }
+    }
+
     /** The first view that bind finds missing below root, by its full resource name. */
     private static String missingView(Method bind, View root) throws Exception {
         // Reflection wraps what bind throws in InvocationTargetException; the cause must be a
@@ -46,6 +67,23 @@
             return message.substring(MISSING.length());
         }
         throw new AssertionError(bind + " accepted a view that lacks what it binds");
+    }
+
+    /** Inflates binding under a fresh FrameLayout and checks where its root ends up. */
+    private static void assertInflatesInto(Class<?> binding, LayoutInflater inflater, Context context,
+            boolean attach) throws Exception {
+        FrameLayout parent = new FrameLayout(context);
+        Object views = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attach);
+        View root = (View) binding.getMethod("getRoot").invoke(views);
+        assertTrue(binding + " layout params", root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        if (attach) {
+            assertEquals(binding + " children", 1, parent.getChildCount());
+            assertSame(binding + " attached root", root, parent.getChildAt(0));
+        } else {
+            assertEquals(binding + " children", 0, parent.getChildCount());
+            assertNull(binding + " parent", root.getParent());
+        }
     }
 
     @Test
@@ -78,6 +116,9 @@
             }
 
             Method bind = binding.getMethod("bind", View.class);
+            // bind must accept the whole tree that inflate built and find the same views in it.
+            assertSameViews(binding, views, bind.invoke(null, root));
+
             String first = missingView(bind, new FrameLayout(context));
             // getIdentifier takes the full package:id/name form, so no type or package is passed.
             View needed = root.findViewById(context.getResources().getIdentifier(first, null, null));
@@ -85,6 +126,11 @@
             // With every other view present, bind must stop at the removed one, showing that it
             // looks below the given root.
             assertEquals(first, missingView(bind, root));
+
+            // inflate with a parent gives the root the parent's layout params and attaches it
+            // only when asked to.
+            assertInflatesInto(binding, inflater, context, false);
+            assertInflatesInto(binding, inflater, context, true);
         }
         // The count of layouts that have a binding class.
         assertEquals(36, bindings);
